When a shared test helper fails, it says very little. A timed-out wait names only its label. A missing view, an ambiguous tap, a missing dialog or an unmatched server row ends in a bare null, cast or collection exception. Whoever reads the result has to rerun the test by hand to learn what the app was showing.

Make these failures, and the check on which screen was opened, describe what was found instead: the screen and its texts, the latest dialog and toast, or the server's values. Helpers that succeed must behave as they do now.

The helpers in this base class are where most tests touch the app, so they are also where most tests break. At the moment a break there carries almost no information. `waitFor` ends in `fail("timed out waiting for $what")`, which repeats the label that the test passed in and adds nothing about the state of the app when time ran out.

Several other helpers are less helpful still, because they do not fail on purpose at all. `text`, `click` and `type` dereference the result of `findViewById` directly, so an absent view surfaces as a null pointer error and a view of the wrong class as a cast error. `tap` and `serverRow` rely on `single`, which throws a general collection exception for no match or for several matches. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, so having no dialog also becomes an error about a cast or a null.

What the reader needs in nearly all of these cases is the same: which screen was up, what it showed, and whether a dialog or a toast had appeared. A sign-in that is refused, for example, probably leaves its reason in a toast or a dialog, and that reason is exactly what a timeout message omits. The building blocks are already here, since `shown` collects the visible texts under a view, and `dialogText` and `toastText` read the other two. I therefore compose them in one function, `screenReport`, and let `waitFor`, `opened`, `dialog()` and the lookup behind `text`, `click` and `type` include its result.

`waitFor` and `dialog()` take no activity, so the report has to know which screen to describe. Adding a parameter to them would force every test to pass one, and tests call `waitFor("detail") { ... }` and `dialog()` in that short form today. `start` and `opened` both hand an activity to the test, so I let them remember it in `latestScreen`. Helpers that already have an activity as receiver pass it explicitly, because a test may go back to an earlier screen after opening a later one. `latestScreen` has to be public, since `start` and `opened` are public inline functions and their bodies are copied into the calling tests.

Take `waitFor("detail") { ... }` on a screen whose class is called DemoActivity and which shows the texts Loading and Retry, with no dialog and no toast. The present message is "timed out waiting for detail". The new one is that same sentence, followed by a semicolon and `DemoActivity shows "Loading | Retry"`. If a toast had appeared, its text would follow after another semicolon. Because the label still comes first, the start of the message reads as before.

For server rows the screen is beside the point, so `serverRow` reports the data instead. Consider `serverRow("teachers", "13800000009", "Mobile")` when the list holds only the numbers 13800000001 and 13800000002. Today the predicate matches nothing and `single` throws without naming the list, the key or the value. With the new code the message is "0 rows of teachers have Mobile 13800000009; the Mobile values are [13800000001, 13800000002]". With two matching rows the count reads 2, which separates a duplicate from a missing row at a glance.

`opened` already has a useful assertion, because it compares the expected class name with the started one. I keep `assertEquals`, so the expected and actual names still appear, and only put the report in front of them. A message argument is evaluated before JUnit compares, so passing the report unconditionally would walk the whole view tree on every successful call. For that reason I compare the names first and call the assertion only when they differ. At that moment `latestScreen` is still the screen that should have started the next one, which is the one worth describing.

`text`, `click` and `type` share one lookup, `viewOrFail`, which is reified on the view class. It covers both an absent id and a view of another class with a single safe cast. Its message gives the resource entry name rather than the integer id, because the number means nothing to a reader. Doing the check separately in each of the three would repeat the same message three times, and plain `findViewById` remains available to tests that want the raw result.

The kind of exception does change. A missing view, dialog, tap target or row now raises an `AssertionError` instead of a null, cast or collection exception, which marks it as a failed check rather than as an error. I consider that more accurate. A test that catches one of the old exception types would notice, which is unlikely but still worth a search. Inside the condition of a `waitFor`, a lookup of an absent view still ends the test at once, because neither the old exceptions nor the new error are caught there.

The report must also be sensible when there is little to say. Without any screen it states that none was started, and it leaves out the dialog and toast parts when there are none. The latest dialog may have been dismissed already, so the report marks it as open or closed. Otherwise a reader could take an old message for one that is blocking the screen. A finishing activity is marked as well, because a test that waits on a screen that is already closing is a common source of confusion.

Successful calls have to keep their results. `click` and `tap` still return the Boolean from `performClick`, and `serverRow` still returns the single matching object. `dialog()` still returns a `MaterialDialog`, so chained calls on it such as `getActionButton` compile unchanged. The one difference on the way is that `serverRow` now goes through all rows even after a second match, which matters only on a path that fails anyway.

A test of the helpers should pin the content of the messages rather than their exact wording. It can start a screen, call `tap` with a text that is not there, and check that the error contains the count 0 and a text that the screen does show. A second one can ask `serverRow` for an unknown value and look for a known one in the message, and a third can call `waitFor` with a condition that is never true and a limit of one second.

@@ -63,26 +63,38 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${screenReport()}")
     }
 
     /** Runs the main looper [seconds] ahead. */
     fun idle(seconds: Long = 0) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
-    inline fun <reified T : Activity> start(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    /** The screen that [start] or [opened] set up last, which failure messages describe. */
+    var latestScreen: Activity? = null
+
+    inline fun <reified T : Activity> start(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { latestScreen = it }
 
     /** Builds and sets up the activity the app started last, which must be a [T]. */
     inline fun <reified T : Activity> opened(): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
-    }
-
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+        val started = intent?.component?.className
+        // compared first, so that the report is only put together for a failure
+        if (started != T::class.java.name) assertEquals(screenReport(), T::class.java.name, started)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { latestScreen = it }
+    }
+
+    /** The view [id] of this screen, which must be a [T]; the failure names the view and describes the screen. */
+    inline fun <reified T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<View>(id) as? T ?: throw AssertionError(
+            "no ${T::class.java.simpleName} ${resources.getResourceEntryName(id)}; ${screenReport(this)}"
+        )
+
+    fun Activity.text(id: Int): String = viewOrFail<TextView>(id).text.toString()
+
+    fun Activity.click(id: Int) = viewOrFail<View>(id).performClick()
+
+    fun Activity.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
 
     /** Shows tab [tab] of the activity's tab host, as a tap on it would (Robolectric keeps no tab views to tap). */
     fun Activity.showTab(tab: Int) {
@@ -94,8 +106,12 @@
     fun View.withText(text: String): View? = if ((this as? TextView)?.text == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
-    /** Taps the one visible view under this one whose text holds [text]. */
-    fun View.tap(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    /** Taps the one visible view under this one whose text holds [text]; the failure lists the texts there are. */
+    fun View.tap(text: String): Boolean {
+        val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        if (found.size != 1) fail("${found.size} views hold \"$text\" among \"${shown(" | ")}\"")
+        return found.single().performClick()
+    }
 
     /** The visible texts under this view, in screen order. */
     fun View.shown(separator: String = " "): String = when {
@@ -106,7 +122,23 @@
 
     fun toastText(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /** The latest dialog, which must be a [MaterialDialog]. */
+    fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+        ?: throw AssertionError("no MaterialDialog came up last; ${screenReport()}")
+
+    /** What the app shows, for failure messages: the texts of [screen], the latest dialog and the latest toast. */
+    fun screenReport(screen: Activity? = latestScreen): String {
+        val screenPart = if (screen == null) "no screen was started" else {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state shows \"${screen.window.decorView.shown(" | ")}\""
+        }
+        val dialogPart = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "open" else "closed"
+            "$state ${it.javaClass.simpleName} says \"${dialogText()}\""
+        }
+        val toastPart = toastText()?.let { "latest toast says \"$it\"" }
+        return listOfNotNull(screenPart, dialogPart, toastPart).joinToString("; ")
+    }
 
     /** The message of the latest dialog, "" when there is none. */
     fun dialogText(): String = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.view
@@ -124,8 +156,16 @@
     fun serverRows(list: String): List<JSONObject> =
         JSONObject(ApiServer.stateJson()).getJSONArray(list).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
-    /** The one row of the server's list [list] whose [key] is [value]. */
-    fun serverRow(list: String, value: String, key: String = "ID") = serverRows(list).single { it.getString(key) == value }
+    /** The one row of the server's list [list] whose [key] is [value]; the failure lists the values there are. */
+    fun serverRow(list: String, value: String, key: String = "ID"): JSONObject {
+        val rows = serverRows(list)
+        val found = rows.filter { it.getString(key) == value }
+        if (found.size != 1) {
+            val values = rows.map { it.getString(key) }
+            fail("${found.size} rows of $list have $key $value; the $key values are $values")
+        }
+        return found.single()
+    }
 
     /** Opens the teacher sign-in screen from the role screen. */
     fun teacherLogin(): TeacherLoginActivity {
